The welcome slider only survives as long as the activity instance that opened it. The first-run flag is already set when the slider appears, so if the system recreates the screen, for example on rotation, it counts as a later launch and the user loses the sign-in and sign-up choice.

Bring the slider back on the slide that was showing. The last slide's automatic move to the dashboard should wait its full second again after a recreation, never be queued twice, and never fire once the screen has been left or destroyed. Fresh launches should behave as today.

The trouble starts in onCreate. The branch that shows the slider is taken only when the stored first-run value has length zero, and its first act is to store "true". That is right for telling a first launch from a later one, but onCreate also runs when the system rebuilds an activity that is already on screen. By then the flag has been written, so the rebuilt instance cannot tell itself apart from a second launch and takes the else branch.

Take a user on slide 1 who turns the phone. Under the present lines the new instance reads "true", whose length is 4, so the comparison with 0 fails and the user is sent on to the dashboard, or to the notification list if the launching intent carries a title. The sign-in and sign-up buttons are gone, and since the flag stays set the slider never comes back. One accidental rotation uses up the whole introduction.

One way out is to write the flag later, say when the user leaves the slider. I decide against that because it changes what the flag means: someone who closes the app halfway through would see the slider again at the next launch, which does not happen now. The stored value outlives the process, whereas what I need to remember concerns only this one screen instance. The saved instance state has the right lifetime, so the flag keeps its meaning and its timing.

I therefore save a single integer, the index of the current slide, and only when the slider has actually been built. Its presence doubles as the marker that the slider was up, so no separate boolean is needed. In onCreate the value is read with -1 as the fallback, both when there is no bundle and when the bundle lacks the key. The slider branch is then taken when the flag is empty or the saved value differs from -1.

With that, the rotation on slide 1 plays out differently. The flag is still "true", but the saved value is 1, so the layout is set, initViews runs and the slider moves to index 1 without a scroll animation. On a genuine first launch the flag is empty and the saved value is -1, so the branch is entered as before and the restoring step returns at once. On a later launch both conditions fail and the else branch runs as it does today.

Entering the slider branch on a restore writes "true" over "true". I could guard that write, but the stored result is identical and a second condition would only make the branch harder to read. The title check sits in the else branch, so a first launch that came from a titled notification also keeps its slider through a rotation instead of jumping to the notification list. That is the same choice the first instance made, which is what a recreation ought to reproduce.

The last slide needs more care. When position equals splashImages.size - 1, onPageSelected builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either, so nothing can withdraw the post. If the activity is destroyed for a rotation inside that second, the old instance still starts the dashboard afterwards. Today that merely duplicates a dashboard the new instance has opened already, but once the slider is restored it would pull the user out of it.

So the handler and the runnable become fields, and onDestroy removes the runnable. That alone is not enough for a rotation on an earlier slide: the old slider's auto-cycle is probably driven by its own timer, and if that carries on it can reach the last page and call back into the dead activity, which would post the exit afresh. I stop the cycle first and remove the runnable second, and I touch the slider only if it was built, since the other path never sets the splash layout.

Leaving by a button or by Back is a related case. After finish() the actual destruction can come noticeably later, possibly after the remaining part of the second, so relying on onDestroy would leave a window in which the dashboard opens over the login screen. The runnable therefore checks isFinishing before it does anything. The two checks complement each other: a recreation does not mark the activity as finishing, and a finished activity may not be destroyed yet.

Restoring onto the last slide has to arm the exit again, or the user would sit on a slide with no skip button until the slider wraps round. Moving the pager probably reports the new page to the listener by itself, but I would rather not depend on whether it does so before the first layout. The restoring step calls onPageSelected directly, which hides skip, disables the slider and starts the wait through the same code as a normal arrival.

That direct call means the same page may be reported twice, so onPageSelected removes any waiting runnable before posting. This has a small effect outside restoring too: someone who swipes back from the last slide and returns within the second now starts a fresh wait, where the present lines queue a second dashboard start. Swiping back and staying there still leads to the dashboard when the second is up, because I leave that rule alone.

For a recreation 600 ms into the last slide, the present lines open the dashboard from the new instance and again from the old runnable about 400 ms later. With the change the old wait is withdrawn, the new instance shows index 2 and the full 1000 ms starts over. I could save the elapsed time as well, but the user has just had the screen redrawn under them, and a whole second on the slide is the kinder outcome.

The restored index is checked before use. Zero needs no work because a new slider starts there, and -1 is the fresh launch. An index at or beyond the number of images could turn up if a later release has fewer slides than the one that wrote the state; it is ignored and the slider begins at the start. The messaging service aims its intent at this activity and an existing test builds it from a start intent with Robolectric; neither hands over a saved slide, so both keep the path they have now.

Tests should recreate the activity with the flag set and a saved index of 1, then check that no activity was started and that skip is visible. A second case with index 2 should find skip hidden, nothing started before 1000 ms, and exactly one dashboard start after it. A third should press sign-in on the last slide, advance the looper past the second and find only the login screen started. Whether the manifest already locks the orientation still has to be checked, but the system can also rebuild the screen after reclaiming the process, so the need does not rest on rotation alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch flow: onCreate reads a first-run flag from PrefsStore. On the first run it
  * sets the flag, shows an auto-cycling image slider and offers sign-in, sign-up or skip buttons.
- * On later launches it goes straight to the notification list or the dashboard and finishes. The
+ * On later launches it goes straight to the notification list or the dashboard and finishes. When
+ * the system recreates the activity while the slider is up, for example on rotation, the slider
+ * comes back on the slide that was showing instead of counting as a later launch. The
  * session must be assigned in onCreate before initViews or onNewIntent read it, and the splash
  * layout must be set before initViews touches the synthetic view properties. Reaching the last
  * slide, or pressing any button, starts the next activity and finishes this one, so Back does not
@@ -43,6 +45,29 @@
     lateinit var session: PrefsStore
     // Filled in initViews from Settings.Secure.ANDROID_ID and copied into the session.
     lateinit var deviceid:String
+    // Index of the slide last reported to onPageSelected. It goes into the saved state, so that a
+    // recreated activity can return to it. A new slider starts on 0.
+    private var currentSlide = 0
+    // Carries the delayed exit from the last slide. It is a field so that onDestroy can withdraw
+    // the exit.
+    private val exitHandler = Handler()
+    // Leaves the last slide for the dashboard. It does nothing when the activity is already
+    // finishing, so the dashboard does not open on top of the screen the user chose.
+    private val exitRunnable = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this@SliderActivity, DashboardActivity::class.java))
+            finish()
+        }
+    }
+
+    companion object {
+        // Key of the current slide in the saved instance state.
+        private const val STATE_SLIDE = "current_slide"
+        // Stands for "no slide was saved", which is the case on every fresh launch.
+        private const val NO_SLIDE = -1
+        // How long the last slide stays up before the dashboard opens.
+        private const val EXIT_DELAY_MS = 1000L
+    }
 
 
 
@@ -109,18 +134,17 @@
 
     // With three images the last index is 2. Selecting position 2 hides skip, disables the slider
     // and, 1000 ms later, opens the dashboard and finishes. Positions 0 and 1 show skip again, in
-    // case the user swipes back.
+    // case the user swipes back. restoreSlide also calls this, so the same position may arrive
+    // twice in a row.
     override fun onPageSelected(position: Int) {
+        currentSlide = position
         if (position == splashImages.size - 1) {
             txt_slider_skip.visibility = View.GONE
             slider_splash.isEnabled = false
-            // A Handler built on the main thread posts to its looper, so the delayed start runs on
-            // the UI thread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@SliderActivity, DashboardActivity::class.java))
-                    finish()                }
-            }, 1000)
+            // Dropping a waiting exit first keeps at most one queued. The handler is built on the
+            // main thread, so the delayed start runs on the UI thread.
+            exitHandler.removeCallbacks(exitRunnable)
+            exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
         }
         else {
             txt_slider_skip.visibility = View.VISIBLE
@@ -197,6 +221,20 @@
     }
 
 
+    // Puts a rebuilt slider back on the given slide. Needs initViews to have run. NO_SLIDE, the
+    // first slide and an index past the last image all leave the slider at its start.
+    private fun restoreSlide(slide: Int)
+    {
+        if (slide <= 0 || slide >= splashImages.size) {
+            return
+        }
+        slider_splash.setCurrentPosition(slide, false)
+        // Called directly, so that the skip button and the exit from the last slide are right even
+        // if the pager does not report the jump.
+        onPageSelected(slide)
+    }
+
+
     // Returns without sending anything when no launcher activity of this package is found.
     // Otherwise it broadcasts the count together with the package and launcher class names as
     // extras.
@@ -236,12 +274,18 @@
 
 
 
+        // The slide that was showing before a recreation, or NO_SLIDE on a fresh launch.
+        val savedSlide = savedInstanceState?.getInt(STATE_SLIDE, NO_SLIDE) ?: NO_SLIDE
+
         // A stored value of length zero takes the first-run path. Setting it to "true" first makes
-        // every later launch skip the slider. The !! throws if the store returns null.
-        if(session.getFirstTime()!!.length==0){
+        // every later launch skip the slider. A saved slide takes the same path, because the value
+        // is already "true" when a running slider is recreated. The !! throws if the store returns
+        // null.
+        if(session.getFirstTime()!!.length==0 || savedSlide!=NO_SLIDE){
             session.setFirstTime("true")
             setContentView(R.layout.activity_splash)
             initViews()
+            restoreSlide(savedSlide)
         }else{
             // With extras, a non-null "title" string sends the user to the notification list. Any
             // other extras, or none at all, open the dashboard with flexipopup=true.
@@ -273,6 +317,27 @@
 
     }
 
+    // Saves the slide only when the slider has been built. Its presence tells onCreate that the
+    // slider was up, so the paths that go straight on must not write it.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (splashImages.isNotEmpty()) {
+            outState.putInt(STATE_SLIDE, currentSlide)
+        }
+    }
+
+    // Stops the cycle before withdrawing the exit, so that the old slider does not reach the last
+    // slide and queue another one. slider_splash exists only when the slider has been built.
+    override fun onDestroy()
+    {
+        if (splashImages.isNotEmpty()) {
+            slider_splash.stopAutoCycle()
+        }
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
+    }
+
     // A true "Notification" extra opens the notification list. Otherwise it repeats the first-run
     // check from onCreate, but the dashboard is started without the flexipopup extra.
     override fun onNewIntent(intent: Intent)
